The test helper that draws a pattern does not draw the way a finger does. It puts the finger down on the first dot and then jumps straight to each later dot with a single move event. Every event carries the same timestamp, and none of the events are handed back after use. So the pattern view never sees a real drag or a clock that moves. Drawing should become a continuous drag through each dot in order, with time passing between events. Ids outside 0-8 should be refused up front, before any touch is sent.

Today `drawPattern` takes one timestamp from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of every event it creates. For each id it works out the centre of that dot's cell inside the view's padding. The first id gets an `ACTION_DOWN`, every later id gets exactly one `ACTION_MOVE`, and the last id also gets an `ACTION_UP` at the same point. Each `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is never recycled.

Take a 300 by 300 view with no padding and the call `drawPattern(view, 0, 4)`, as the lock screen test makes. Dot 0 sits at (50, 50) and dot 4 at (150, 150). The view gets three events, all stamped with the same time t: down at (50, 50), move at (150, 150), up at (150, 150). For `0, 1, 2` it gets four events, again all at t. A finger never does this. It passes through every point between two dots, and time moves on while it does. So the test exercises a path the view will never meet on a device. It skips the move handling between dots, which is where a pattern view decides whether a dot has been entered. Any logic that depends on event times also sees zero elapsed time.

What I want is a drag. The finger goes down on the first dot, then moves in a fixed number of straight steps from each dot to the next, and lifts on the last one. The event time advances by a fixed amount for every event. I'll keep the step count and the step length as named constants next to the private constructor, so both are visible and can be tuned in one place. Eight moves between dots, 10 milliseconds apart, gives a smooth path without flooding the view.

With those values, `drawPattern(view, 0, 4)` on the same 300 by 300 view gives ten events. The down is at (50, 50) at t. Eight moves follow at (62.5, 62.5) at t+10, (75, 75) at t+20, and so on up to (150, 150) at t+80. The up comes at (150, 150) at t+90. For `0, 1, 2` the view gets the down, sixteen moves and an up: eighteen events, with the last move on (250, 50) at t+160 and the up at t+170. The end points still land on exactly the dot centres the old code used. I compute them with the same padding and width arithmetic, only moved into `dotX` and `dotY`, so existing patterns still end where they did.

I considered advancing Robolectric's clock as the drag goes on, for example by idling the main looper for each step. I rejected it. Idling for time would run any delayed work the pattern view has posted, such as clearing a wrong pattern after a pause, in the middle of the drag. That would change what the callers' assertions see. The event timestamps only need to increase relative to the down time. A view reads the times off the events and does not compare them with the system clock, so stamping them ahead of `uptimeMillis()` is harmless. The down time stays the moment the finger went down, which `MotionEvent.obtain` expects as its first argument.

Dispatching and recycling belong together, so a small `touch` helper obtains the event, dispatches it and recycles it. This matters more now that one pattern sends many times more events. Recycling after dispatch is safe for the view. Anything that wants to keep an event, such as a gesture detector, copies it during dispatch.

There is one behavioural point I have to be honest about. A drag between two dots crosses whatever lies on the straight line between them. `drawPattern(view, 0, 2)` passes over dot 1, just as a finger would. Today it jumps from (50, 50) to (250, 50) and never touches (150, 50). The view may now pick up dot 1 along the way, and that is exactly the realism I'm after. I'll say so in the javadoc so nobody relies on the jump. The patterns the tests draw today are `0, 4` and `0, 1, 2`, plus whatever ids the passwords test hands over. For the first two the drag crosses no other dot centre: the diagonal from 0 to 4 runs through the corner shared by dots 1 and 3, far from either centre. So their outcome should not move. The passwords test passes its own ids through, and those patterns probably avoid skipping over a dot, but that still has to be checked when the tests run.

The edge cases of the old loop have to stay the same. With no ids the old loop did nothing, and I return early, which sends nothing. With one id the old code sent a down and an up at that dot. The new code sends the down, runs no move loop because it starts at the second id, and then sends the up at the same point. The only difference is that the up is stamped 10 ms later.

Ids outside 0-8 are a mistake I'd rather catch loudly. Today an id of 9 quietly computes a point below the grid, from `9 / 3` being row 3, and touches empty space, so the test fails somewhere far from the cause. I check every id before any event is sent and throw an `IllegalArgumentException` that names the bad id. Checking first means a bad pattern never leaves the view half-drawn with a finger still down. No caller passes such ids, so none of them is affected.

The imports already cover everything the new code uses: `MotionEvent`, `SystemClock` and `View`. Nothing else in the file changes. `install`, the servers, `settle` and `screenOff` are untouched, and the public signature of `drawPattern` stays `(View, int...)`, so every existing call compiles as it is. I also reword the javadoc, because its phrase "through the rest" now means a real drag rather than one event per dot.

A test of the helper itself should pin a few things down, using a view that records the events it receives. Two dots should give two plus the step count events, with one down first and one up last. The event times should strictly increase from the down time. The last move should sit on the centre of the last dot. An id of 9 or -1 should throw before the view receives anything. Then the existing lock screen and password tests confirm that drawn patterns unlock or get refused as before.

@@ -31,6 +31,12 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** Move events a drawn pattern sends on its way from one dot to the next. */
+    private static final int MOVES_BETWEEN_DOTS = 8;
+
+    /** Milliseconds that pass between two touch events of a drawn pattern. */
+    private static final long MILLIS_PER_MOVE = 10;
 
     /** The app's data folder, as the installer makes it, and the app's statics as a new process has them. */
     public static void install() {
@@ -85,17 +91,55 @@
         service.destroy();
     }
 
-    /** Draws a pattern by touch, as a finger would: down on the first dot (ids 0-8, row by row), through the rest, up. */
+    /**
+     * Draws a pattern by touch, as a finger would: down on the first dot (ids 0-8, row by row), then a drag in
+     * straight steps to each next dot while the clock moves on, and up on the last dot. Like a finger, the drag
+     * between two dots crosses whatever lies on the straight line between them.
+     */
     public static void drawPattern(View view, int... ids) {
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < ids.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * (ids[i] % 3 + 0.5f) / 3;
-            float y = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * (ids[i] / 3 + 0.5f) / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == ids.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        for (int id : ids) {
+            if (id < 0 || id > 8) {
+                throw new IllegalArgumentException("Pattern dot ids run 0-8, not " + id);
             }
         }
+        if (ids.length == 0) {
+            return;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        float x = dotX(view, ids[0]);
+        float y = dotY(view, ids[0]);
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < ids.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            float toX = dotX(view, ids[i]);
+            float toY = dotY(view, ids[i]);
+            for (int step = 1; step <= MOVES_BETWEEN_DOTS; step++) {
+                time += MILLIS_PER_MOVE;
+                x = step == MOVES_BETWEEN_DOTS ? toX : fromX + (toX - fromX) * step / MOVES_BETWEEN_DOTS;
+                y = step == MOVES_BETWEEN_DOTS ? toY : fromY + (toY - fromY) * step / MOVES_BETWEEN_DOTS;
+                touch(view, downTime, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        time += MILLIS_PER_MOVE;
+        touch(view, downTime, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The x of a dot's centre (ids 0-8, row by row) inside the view's padding. */
+    private static float dotX(View view, int id) {
+        return view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * (id % 3 + 0.5f) / 3;
+    }
+
+    /** The y of a dot's centre (ids 0-8, row by row) inside the view's padding. */
+    private static float dotY(View view, int id) {
+        return view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * (id / 3 + 0.5f) / 3;
+    }
+
+    /** Sends one touch event to the view, as the window would, and hands the event back afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
